When the animated content switches to a new target, the outgoing content always plays the exit transition that the transition factory produces. Some screens want the new content to animate in while the old content disappears at once, without its exit animation. Today the only way is to hand in a factory whose exit part does nothing. That also drops the exit animation from every other user of that factory. Callers should be able to ask for an instant exit per content slot. The current behaviour must stay the default, and existing construction must keep working unchanged.

Inside invoke, the exit transition for this content slot comes from a single remembered computation. It calls composer2.changed on whether the segment's target state equals this.targetState. If that changed, or nothing is remembered yet, it computes ExitTransitionSpec.NONE when the two are equal. Otherwise it calls this.transitionFactory.invoke(this.transition) a second time and takes .exit from the result. The value, contentTransform2, goes to androidx.compose.animation.a.a as the exit argument, and it also feeds the DispatchFunction2 metadata function. The only way to get NONE for a slot that is leaving is for the factory itself to return a no-op exit. So the choice is tied to the factory, which is probably shared across states. That is the gap: nothing on this class lets one slot opt out of its exit animation.

I want a per-instance switch. I'll add a boolean field, skipExitTransition. When it is true, the exit handed downstream is ExitTransitionSpec.NONE even for content that is no longer the target. The enter transition still comes from the remembered transitionResult.enter, so incoming content animates exactly as before. This file already names ExitTransitionSpec.NONE as the "no exit" value, so I reuse it and invent no new way to express "do nothing".

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes false. Every current caller keeps today's behaviour, and the new field is always assigned because both paths run through the one constructor that sets all fields. The field is public final like its siblings, which matches how the other captured values are exposed.

I'll move the exit decision into a small private method, resolveExitTransition(boolean isTarget). It returns NONE when the slot is the segment target or the switch is on, and otherwise returns the factory's exit. Keeping that rule in one place reads better than growing the ternary inline. It also means the factory is not invoked at all when the result would be thrown away. I'll also compute the equality test once into a local, isSegmentTarget. Today it is evaluated twice, once for changed and once inside the ternary. The two evaluations read the same state back to back, so folding them into one gives the same answer.

The remembered value must also be invalidated when the flag differs from what was last used. Otherwise a recomposition with a different flag would keep serving the old exit. I'll combine composer2.changed(isSegmentTarget) with composer2.changed(this.skipExitTransition) using the non-short-circuit |. This matters because each changed call consumes a slot in the composer. With || the second call would be skipped whenever the first returned true, and the slot layout would then shift between recompositions. With | both calls always run, so the group structure is stable. composer2.changed is already called here with a boolean argument, so the overload is known to exist.

I considered two alternatives. One is to wrap transitionFactory in a decorating Function1 that replaces the exit. That would need this class to build a new TransitionResult, whose construction I don't know, and it would also change the remembered transitionResult and its enter side. The other is to filter in the metadata function. That would leave the real exit argument to androidx.compose.animation.a.a untouched, so the animation would still run. Deciding at the point where contentTransform is already chosen is the smallest correct spot.

Take an example. Say this.targetState is "A" and the segment's target state is "B", so the slot is leaving. With the current lines, changed receives false, and on first composition the factory is invoked and its exit is remembered. The old content runs that exit. With the new lines and the flag false, the result is the same: isSegmentTarget is false and resolveExitTransition returns the factory's exit. With the flag true, resolveExitTransition returns ExitTransitionSpec.NONE and the factory is not called a second time. The DispatchFunction2 is then built around NONE, because changed3 sees the new contentTransform2.

Now take the case where the segment target is also "A". The result is NONE whatever the flag says, exactly as today, because isSegmentTarget short-circuits inside the helper.

Edge cases. Toggling the flag on an instance in the same composition position flips changed for the second slot, so the exit is recomputed and the metadata function is rebuilt. The BooleanState tracking "is current target" and the layout modifier do not read the flag, so they stay as they are. The trace label and the call to a.a keep their argument order and the 12582912 mask.

A test should pin down several things. Construction through the old constructor leaves skipExitTransition false and hands the factory's exit to the animation for a leaving slot. With the flag true, a leaving slot receives ExitTransitionSpec.NONE and transitionFactory is invoked only once, for the remembered result. The enter transition handed downstream is unaffected by the flag in both cases.

@@ -9,15 +9,41 @@
     public final DelegatingStateHolder transition;
     public final ContentRenderer contentFn;
     public final ItemRenderer contentWrapper;
+    /**
+     * When true, content that is no longer the target state is removed without
+     * running the exit transition produced by {@link #transitionFactory}.
+     * The enter transition is not affected.
+     */
+    public final boolean skipExitTransition;
 
     public AnimatedContentLambda(Transition state, Object targetState, Function1 transitionFactory, DelegatingStateHolder transition, ContentRenderer contentFn, ItemRenderer contentWrapper) {
+        this(state, targetState, transitionFactory, transition, contentFn, contentWrapper, false);
+    }
+
+    /**
+     * @param skipExitTransition when true, outgoing content uses {@link ExitTransitionSpec#NONE}
+     *                           instead of the exit transition from {@code transitionFactory}
+     */
+    public AnimatedContentLambda(Transition state, Object targetState, Function1 transitionFactory, DelegatingStateHolder transition, ContentRenderer contentFn, ItemRenderer contentWrapper, boolean skipExitTransition) {
         super(2);
+        this.skipExitTransition = skipExitTransition;
         this.state = state;
         this.targetState = targetState;
         this.transitionFactory = transitionFactory;
         this.transition = transition;
         this.contentFn = contentFn;
         this.contentWrapper = contentWrapper;
+    }
+
+    /**
+     * Chooses the exit transition for this content: none while it is the segment's
+     * target or when exit animations are skipped, otherwise the factory's exit.
+     */
+    private ExitTransitionSpec resolveExitTransition(boolean isTarget) {
+        if (isTarget || this.skipExitTransition) {
+            return ExitTransitionSpec.NONE;
+        }
+        return ((TransitionResult) this.transitionFactory.invoke(this.transition)).exit;
     }
 
     @Override
@@ -35,10 +61,12 @@
                 composer2.updateRememberedValue(transition);
             }
             TransitionResult transitionResult = (TransitionResult) transition;
-            boolean changed2 = composer2.changed(ObjectEquality.equal(this.state.getSegment().getTargetState(), this.targetState));
+            boolean isSegmentTarget = ObjectEquality.equal(this.state.getSegment().getTargetState(), this.targetState);
+            // Both changed() calls must always run so the slot layout stays stable.
+            boolean changed2 = composer2.changed(isSegmentTarget) | composer2.changed(this.skipExitTransition);
             Object rememberedValue = composer2.rememberedValue();
             if (changed2 || rememberedValue == companion.getEmpty()) {
-                ExitTransitionSpec contentTransform = ObjectEquality.equal(this.state.getSegment().getTargetState(), this.targetState) ? ExitTransitionSpec.NONE : ((TransitionResult) this.transitionFactory.invoke(this.transition)).exit;
+                ExitTransitionSpec contentTransform = resolveExitTransition(isSegmentTarget);
                 rememberedValue = contentTransform;
                 composer2.updateRememberedValue(contentTransform);
             }
